The VIHF handler builds the wsse:Security header and SAML assertion by naming each element with a bare "saml2" prefix and setting attributes through plain DOM setters. Each call therefore works only because a namespace declaration elsewhere happens to be in scope. Because of that, the shared attribute helper silently depends on being called beneath an assertion element. The building code should state each element's qualified name outright and use the SAAJ attribute API. The XML that is produced must not change: same elements, namespaces, prefixes and attribute values. The header-building code would then be readable and safe to reuse without knowing where prefixes get declared.

Today the handler builds the VIHF with two different naming styles. The Security element is created with the three-argument form of addChildElement, which gives the local name, the prefix "wsse" and the WSSE namespace URI. The Assertion element is created the same way with SAML2. Every element below the assertion uses the two-argument form: Issuer, Subject, NameID, Conditions, AttributeStatement, and the Attribute and AttributeValue elements made in the private addAttribute helper. That form supplies only a local name and the prefix "saml2", so SAAJ has to look the prefix up among the namespace declarations in scope on the parent. It works now only because the Assertion element declared saml2 a few lines earlier.

The attributes follow yet another idiom. ID, IssueInstant, Version, NotBefore, NotOnOrAfter and Name are all set with setAttribute(String, String). That method comes from org.w3c.dom.Element and not from SAAJ. The result is correct, but the code mixes DOM and SAAJ calls in the same few lines. The SAAJ way to say the same thing is addAttribute(QName, String), which states that the attribute has no namespace.

The real weakness is the hidden dependence in addAttribute. Its javadoc already has to explain that the saml2 prefix "resolves to the namespace declared on the assertion element". So the helper is correct only if it is called on a statement that sits under an assertion that declared the prefix. addAssertion is protected, and the program has a subclass, NotSignedClientHandler. That subclass probably extends or reuses this construction. Anyone who builds SAML content on an element where saml2 is not declared gets a SOAPException instead of the element they asked for. The code's meaning also depends on reading it in order and remembering which call declared which prefix.

The clearer idiom is already imported: javax.xml.namespace.QName, which the file uses today only for the return type of getHeaders. SOAPElement has addChildElement(QName). With a QName that carries the namespace URI, the local name and the prefix, each element says exactly what it is, without relying on context. So I plan to declare private static final QName constants next to the WSSE and SAML2 strings. There will be one for wsse:Security and one for each SAML element the handler writes: Assertion, Issuer, Subject, NameID, Conditions, AttributeStatement, Attribute and AttributeValue. Each keeps the same prefix it has today.

I considered a smaller route that the code itself suggests: switch every two-argument call to the three-argument form with SAML2 repeated on each line. That removes the hidden dependence, but it repeats the namespace URI and prefix seven more times and leaves the DOM setters as they are. Named constants put the URI and prefix in one place each and make the building code read like the target XML. I keep WSSE and SAML2 public and unchanged, because other code may use them. The new QNames stay private, since nothing outside needs them.

For attributes I plan to use addAttribute(new QName("ID"), …) and the same pattern for the other five. A QName built from a local name alone has an empty namespace URI and no prefix. That matches what setAttribute produces today: unqualified attributes named exactly ID, IssueInstant, Version, NotBefore, NotOnOrAfter and Name. I inline these QNames instead of making constants, because they are unqualified and read clearly at the call site. Constants for them would only add indirection.

What the method returns and throws does not change. addAssertion still returns the Assertion SOAPElement and still declares SOAPException and InvalidNameException. The handleMessage catch block therefore needs no change, and a subclass overriding or calling addAssertion sees the same contract. addChildElement(QName) and addAttribute(QName, String) both throw SOAPException, which is already covered. The helper keeps its private name and parameters. Only its body and its javadoc change, because the remark about prefix resolution becomes false once the namespace is given explicitly.

Take the Issuer element as an example. Today, assertion.addChildElement("Issuer", "saml2") looks up saml2 on the assertion, finds urn:oasis:names:tc:SAML:2.0:assertion, and creates saml2:Issuer in that namespace. Under the new lines, assertion.addChildElement(SAML2_ISSUER) creates saml2:Issuer in the same namespace directly. Because the prefix is already bound to the same URI on the ancestor, no extra declaration is needed, and the serialized element should look the same. The Conditions element follows the same pattern. For an assertion issued at 10:00:00Z, it still carries NotBefore="2024-…T10:00:00Z" and NotOnOrAfter one hour later, because both values are still computed from the single now.

The difference shows up only in the case that fails today. Suppose the helper is handed a bare element with no saml2 declaration in scope, such as a statement created by some other builder. Today, addChildElement("Attribute", "saml2") cannot resolve the prefix and throws. Under the new lines it creates saml2:Attribute in the SAML 2.0 namespace, and the serializer declares the prefix where it is needed. This makes the code more robust without changing what the handler writes in its own path.

One edge case needs care: attribute order and form. setAttribute and addAttribute both append a new attribute node. Neither adds a namespace to an unqualified name, so ID keeps its leading underscore value and stays unqualified. Consumers that look up the assertion by its ID should see nothing different. The order of elements also stays as it is. The statements run in the same sequence, and the comments about the UUID underscore, the one-hour window and the Secteur_Activite source stay next to the lines they describe.

Nothing outside the class needs to change. VIHFManager builds a NotSignedClientHandler from the card and passes it around as a VIHFClientHandler. Neither the constructor nor any public or protected signature changes. Still, I should check whether NotSignedClientHandler itself adds saml2 children with the two-argument form. If it does, it keeps working today, because it would run under the same assertion. It could later move to the same constants, which is one reason to make them at least visible to the package rather than strictly private. For now I keep them private and revisit that if the subclass needs them.

A test should serialize an outbound message after handleMessage and check the namespace URI and prefix of Security, Assertion and every SAML child down to AttributeValue. It should confirm that the six attributes are unqualified and carry the same values as before, including the leading underscore on ID and the one-hour gap between NotBefore and NotOnOrAfter. A second test should call the attribute-building path on an element that has no saml2 declaration. Today that throws a SOAPException. With the new code it should succeed and produce elements in the SAML 2.0 namespace.

@@ -42,6 +42,18 @@
     public static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     public static final String SAML2 = "urn:oasis:names:tc:SAML:2.0:assertion";
 
+    // Qualified names of the elements written by the handler: each one carries its namespace
+    // and prefix, so no element depends on a declaration made by one of its ancestors.
+    private static final QName WSSE_SECURITY = new QName(WSSE, "Security", "wsse");
+    private static final QName SAML2_ASSERTION = new QName(SAML2, "Assertion", "saml2");
+    private static final QName SAML2_ISSUER = new QName(SAML2, "Issuer", "saml2");
+    private static final QName SAML2_SUBJECT = new QName(SAML2, "Subject", "saml2");
+    private static final QName SAML2_NAME_ID = new QName(SAML2, "NameID", "saml2");
+    private static final QName SAML2_CONDITIONS = new QName(SAML2, "Conditions", "saml2");
+    private static final QName SAML2_ATTRIBUTE_STATEMENT = new QName(SAML2, "AttributeStatement", "saml2");
+    private static final QName SAML2_ATTRIBUTE = new QName(SAML2, "Attribute", "saml2");
+    private static final QName SAML2_ATTRIBUTE_VALUE = new QName(SAML2, "AttributeValue", "saml2");
+
     private static final Logger log = LogManager.getLogger(VIHFClientHandler.class);
 
     /**
@@ -66,7 +78,7 @@
                 if (header == null) {
                     header = message.getSOAPPart().getEnvelope().addHeader();
                 }
-                SOAPElement security = header.addChildElement("Security", "wsse", WSSE);
+                SOAPElement security = header.addChildElement(WSSE_SECURITY);
                 addAssertion(security);
                 // saveChanges is called after editing so the new header is part of the message
                 // when it is serialized.
@@ -92,21 +104,21 @@
         String cn = getCN(certificate);
         Instant now = Instant.now();
 
-        SOAPElement assertion = security.addChildElement("Assertion", "saml2", SAML2);
+        SOAPElement assertion = security.addChildElement(SAML2_ASSERTION);
         // The random UUID gets a leading underscore because an XML ID may not start with a digit,
         // and a UUID can.
-        assertion.setAttribute("ID", "_" + UUID.randomUUID());
-        assertion.setAttribute("IssueInstant", now.toString());
-        assertion.setAttribute("Version", "2.0");
-        assertion.addChildElement("Issuer", "saml2").addTextNode(certificate.getIssuerX500Principal().getName());
-        assertion.addChildElement("Subject", "saml2").addChildElement("NameID", "saml2")
+        assertion.addAttribute(new QName("ID"), "_" + UUID.randomUUID());
+        assertion.addAttribute(new QName("IssueInstant"), now.toString());
+        assertion.addAttribute(new QName("Version"), "2.0");
+        assertion.addChildElement(SAML2_ISSUER).addTextNode(certificate.getIssuerX500Principal().getName());
+        assertion.addChildElement(SAML2_SUBJECT).addChildElement(SAML2_NAME_ID)
                 .addTextNode(cn);
-        SOAPElement conditions = assertion.addChildElement("Conditions", "saml2");
-        conditions.setAttribute("NotBefore", now.toString());
+        SOAPElement conditions = assertion.addChildElement(SAML2_CONDITIONS);
+        conditions.addAttribute(new QName("NotBefore"), now.toString());
         // Both bounds come from the same now, so the window is exactly one hour. For example, an
         // assertion issued at 10:00:00Z has NotOnOrAfter 11:00:00Z.
-        conditions.setAttribute("NotOnOrAfter", now.plus(1, ChronoUnit.HOURS).toString());
-        SOAPElement attributes = assertion.addChildElement("AttributeStatement", "saml2");
+        conditions.addAttribute(new QName("NotOnOrAfter"), now.plus(1, ChronoUnit.HOURS).toString());
+        SOAPElement attributes = assertion.addChildElement(SAML2_ATTRIBUTE_STATEMENT);
         addAttribute(attributes, "urn:oasis:names:tc:xspa:1.0:subject:subject-id", cn);
         // Secteur_Activite is read from the signature certificate, not from the authentication
         // certificate used above.
@@ -116,13 +128,14 @@
     }
 
     /**
-     * Appends one saml2:Attribute with the given Name and a single AttributeValue text node; the
-     * saml2 prefix resolves to the namespace declared on the assertion element.
+     * Appends one saml2:Attribute with the given Name and a single AttributeValue text node; both
+     * elements carry the SAML 2.0 namespace themselves, so the statement needs no saml2 prefix in
+     * scope.
      */
     private static void addAttribute(SOAPElement statement, String name, String value) throws SOAPException {
-        SOAPElement attribute = statement.addChildElement("Attribute", "saml2");
-        attribute.setAttribute("Name", name);
-        attribute.addChildElement("AttributeValue", "saml2").addTextNode(value);
+        SOAPElement attribute = statement.addChildElement(SAML2_ATTRIBUTE);
+        attribute.addAttribute(new QName("Name"), name);
+        attribute.addChildElement(SAML2_ATTRIBUTE_VALUE).addTextNode(value);
     }
 
     private static String getCN(X509Certificate certificate) throws InvalidNameException {
